In the expanded store details card, a store whose street or address is blank still gets an empty line where that text would be, so the card shows unexplained gaps. Blank parts should take up no space. A store with neither should show only its name, vertically centred beside the image. Stores with both filled in should look as they do today.

The card calls `Text` for `itemModel.street` and `itemModel.address` without checking their content. A Compose `Text` given an empty string still measures one line high, so a blank value is laid out as a line with nothing in it. The `spacerHeight(4.dp)` under the name is unconditional too, so it stays even when nothing follows it. Whether blank values occur depends on the data behind the item. They probably do, for instance for a shop that exists only online, and nothing in this layout guards against them.

Take a store named "Web shop" with street "" and address "". At present its text column holds the name, a 4dp gap and two empty body lines. With the new lines it holds only the name. With street "" and address "12 Hill Road", an empty line currently separates the name from the address; afterwards the address comes directly after the 4dp gap. With both values filled in, the result is the same gap followed by street and then address, in the same style and with the same two-line limit.

I collect the non-blank values into one list, `locationLines`, before the `Row`, because two decisions depend on it: whether the gap is needed, and how the row aligns its children. Wrapping each `Text` in its own `if` would remove the empty lines, but the gap would then need a third condition combining both values, and the alignment would need it again. I test with `isNotBlank` rather than `isNotEmpty`, since a value made only of spaces leaves the same visible hole. Values that pass are shown exactly as supplied, without trimming.

Alignment matters once the empty lines are gone. The `Row` sets no `verticalAlignment`, so its children sit at the top, and a name on its own would be level with the top edge of the image with nothing beneath it. I therefore use `Alignment.CenterVertically` only when the list is empty, and `Alignment.Top` otherwise. Centring every row would be simpler, but it could move the text or the image of a complete store whenever its text column and the image differ in height, and that layout should not shift. `Alignment.Top` is the default for a `Row`, so naming it changes nothing for those stores.

A Compose test should cover four items: both values present, only the street, only the address, and neither. It should check that no text node is emitted for a blank value, that street still comes before address, and that a name on its own is centred against the image. A street of " " belongs there as well, to pin down the choice of `isNotBlank`. Callers have nothing to adapt, since the function's parameters stay the same.

@@ -93,8 +93,19 @@
             modifier = Modifier.fillMaxWidth().border(BorderStroke(1.dp, colorResource(AppColors.border2)), RoundedCornerShape(4.dp))
         ) {
             spacerHeight(16.dp)
+            // Blank parts are dropped here, because an empty Text would still take up a line.
+            val locationLines = listOf(itemModel.street, itemModel.address)
+                .filter { it.isNotBlank() }
+            // A name on its own is centred against the image. With more text below it, the name
+            // starts level with the top of the image.
             Row(
-                modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = if (locationLines.isEmpty()) {
+                    Alignment.CenterVertically
+                } else {
+                    Alignment.Top
+                }
             ) {
                 spacerWidth(16.dp)
                 Image(
@@ -111,9 +122,18 @@
                     // The name is cut to one line, while the street and address may wrap to two
                     // lines before being ellipsized.
                     Text(itemModel.name, color = colorResource(AppColors.text_primary), overflow = TextOverflow.Ellipsis, maxLines = 1, style = Typography.subheading())
-                    spacerHeight(4.dp)
-                    Text(itemModel.street, color = colorResource(AppColors.text_primary), overflow = TextOverflow.Ellipsis, maxLines = 2, style = Typography.body())
-                    Text(itemModel.address, color = colorResource(AppColors.text_primary), overflow = TextOverflow.Ellipsis, maxLines = 2, style = Typography.body())
+                    if (locationLines.isNotEmpty()) {
+                        spacerHeight(4.dp)
+                        locationLines.forEach { line ->
+                            Text(
+                                text = line,
+                                color = colorResource(AppColors.text_primary),
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 2,
+                                style = Typography.body()
+                            )
+                        }
+                    }
                 }
             }
             spacerHeight(24.dp)
